Two view models from this provider need the holder to be the second view-model component for their saved state, but nothing lets a caller find that out in advance. A wrong or null holder only fails once get runs. Callers want to check this before building.

In the view-model branch, cases 0 and 10 read the SavedStateHandle by casting holder to ViewModelComponent2. Every other case, and the whole factory branch, ignores holder. A provider given the wrong holder therefore builds and stores without complaint. The problem only shows when get is called. With a holder of another type the cast throws ClassCastException. With a null holder, which the tests already pass for kind 0, the field read throws NullPointerException. Nothing in the class lets a component or test ask ahead of time whether its holder matters.

I want two small read-only queries on the provider, built from the same kind and index it already stores. The first, requiresSavedStateHandle, says whether get depends on that cast. The second, hasUsableHolder, says whether the stored holder satisfies that need. I considered making the constructor reject a bad holder. That would change where errors appear for existing callers, and it would throw away a provider whose get might never be called. A query leaves get and its exceptions exactly as they are and lets the caller decide.

The condition has to match get precisely. Kind 0 never touches holder, whatever the index. Every non-zero kind, not only 1, takes the view-model branch, so the test is kind != 0. Within that branch only indices 0 and 10 read the saved state. An index out of range still says false here, because get fails on it with AssertionError for a reason unrelated to the holder. For hasUsableHolder I use instanceof, which is false for null, so both failure modes in get are covered. The holder field's comment should point to the new query.

Some examples:
- Kind 1, index 10 gives true for requiresSavedStateHandle. With a null holder, hasUsableHolder gives false, matching the NullPointerException get would raise today.
- Kind 1, index 3 gives false, and hasUsableHolder is true even with a null holder, since MainViewModel is built without it.
- The test's SwitchingProvider(component, null, 3, 0) gives false and true.

A test should pin down these combinations, plus kind 2, index 0, to show any non-zero kind counts.

@@ -55,7 +55,8 @@
    /**
     * Read only in the view-model branch, where cases 0 and 10 cast it to ViewModelComponent2 to
     * get its SavedStateHandle; ViewModelComponent passes itself here when it creates kind 0
-    * providers.
+    * providers. requiresSavedStateHandle and hasUsableHolder report whether a provider depends on
+    * that cast and whether the stored holder satisfies it.
     */
    public final GeneratedComponent holder;
    /**
@@ -75,6 +76,22 @@
       this.component = component;
       this.holder = holder;
       this.index = index;
+   }
+
+   /**
+    * True when get reads the SavedStateHandle from the holder, which happens only in the
+    * view-model branch (any kind other than 0) at indices 0 and 10.
+    */
+   public final boolean requiresSavedStateHandle() {
+      return kind != 0 && (index == 0 || index == 10);
+   }
+
+   /**
+    * True unless get would fail on the holder: a provider that needs the SavedStateHandle must
+    * hold a ViewModelComponent2, and a null holder does not count as one.
+    */
+   public final boolean hasUsableHolder() {
+      return !requiresSavedStateHandle() || holder instanceof ViewModelComponent2;
    }
 
    // Kind 0 yields the factory objects, any other kind the view model at the given index.
